The share board starts a ShareSDK share and closes itself straight away, and the screen that opened it never learns how the share ended. It cannot tell whether the player finished sharing, cancelled in the platform's app, or hit an error, so it cannot thank them, retry, or explain a failure. I want the board's owner to be able to optionally hear the outcome of each share: completed, failed with its cause, or cancelled. That report must arrive on the activity's main thread so the owner can update views safely. Screens that don't ask for it should behave exactly as now.

Today share() builds a Platform.ShareParams from the activity's share_title and share_text strings plus the screenshot. It calls ShareSDK.getPlatform(platform).share(params) and then dismiss(). Nothing is ever registered on the Platform object to receive a result. The ShareSDK share is asynchronous: it hands off to the chosen app or web flow and reports back later through a PlatformActionListener. The board drops that report on the floor, and the popup is already gone by the time any outcome exists. So the only thing the owning activity learns is that a button was tapped, through the listener it gave to setOnClick. That fires before share() is even called.

The gap belongs to this class. It is the one place that holds the Platform instance it shares through, so it is the natural place to let a caller hook into the result. The caller in the entertainment games activity builds the board, sets an OnClickListener and calls share() from it. It has no access to the Platform object unless it calls ShareSDK itself, and that would duplicate the lookup by name the board already does.

I plan to let the caller register a PlatformActionListener on the board through a new setter, stored in a field next to onClick. I use ShareSDK's own interface rather than inventing a small callback type with three methods. The library is already in use here and its interface carries exactly the three outcomes wanted: onComplete with the result map, onError with the Throwable, and onCancel. A caller who already knows ShareSDK needs nothing new to learn. An alternative is to overload share() with a listener argument. But the existing pattern in this class is to configure the board through setters (setOnClick) and then call share() with no arguments from inside the click listener. A setter keeps that shape, and the current call site keeps compiling untouched.

The thread matters. ShareSDK probably delivers its callbacks on a worker thread rather than the main thread, and a game screen reacting to a share will usually want to show a toast or change a view. So in share() the caller's listener is not passed straight to Platform.setPlatformActionListener. I wrap it in a small private inner class that implements PlatformActionListener. Each of its three methods re-posts the same call through activity.runOnUiThread. The board already holds the Activity for reading its strings, so no new reference is needed. runOnUiThread runs the Runnable at once if the callback does happen to arrive on the main thread, so wrapping costs nothing in that case. I write the Runnables as anonymous classes, because the file uses no lambdas. The parameters of the wrapper's methods are named target rather than platform so they do not shadow the field that holds the platform name.

The wrapper takes the listener in its constructor when share() runs. A later call to setShareListener therefore does not redirect the result of a share that is already in flight. Each share reports to whoever was registered when it started.

When no listener has been set, share() leaves the Platform alone and calls share(params) and dismiss() in the same order as now. That is deliberate. The current caller never sets a listener, and setting a null listener on a platform instance ShareSDK may cache and reuse could clear something installed elsewhere. The cost of that choice is that, on a cached instance, a wrapper installed by an earlier board with a listener may stay attached. It is probably harmless for this screen, but it is worth keeping in mind if several boards with different listeners ever coexist.

Other places need to follow. The imports gain PlatformActionListener from cn.sharesdk.framework and java.util.HashMap for onComplete's signature. The file's header comment and the Javadoc on share() both describe the board as something that shares and closes. I extend them to say that an optional listener hears the outcome on the main thread after the board has closed. Nothing about platform selection, the ids handled in onClick or the share content changes. The listener may also fire after the activity has finished, since runOnUiThread still posts. A caller that touches views should check that itself, and I say in the setter's Javadoc when it is called so that is clear.

Take a player who taps share_qq on a board with a listener registered, then backs out of QQ without sending. Under the present lines, platform becomes QQ.NAME, share() starts the QQ flow, the board dismisses, and the cancel is reported to nobody. Under the new lines the same happens up to dismiss(). Then, when QQ reports the cancel, the wrapper posts onCancel with the QQ platform and ShareSDK's action code to the main thread, and the caller's listener runs there. With share_wechat and a completed share, onComplete arrives on the main thread with the Wechat platform and whatever result map ShareSDK supplies. On the entertainment games screen, which registers no listener, both cases behave exactly as they do now.

A Robolectric test alongside the existing casual game test should pin this down. With a fake PlatformActionListener registered, invoking the installed wrapper's onError from a background thread must deliver onError, with the same Throwable, on the main looper. Not registering a listener must leave share() calling the platform's share and dismissing the popup, as before.

@@ -4,7 +4,9 @@
  * passes the same view on to the listener from setOnClick. That listener is expected to call
  * share(), which reads platform, sends the screenshot with the app's title and text, and dismisses
  * the popup. Because platform is set before the call is passed on, share() called from the
- * listener uses the button just tapped.
+ * listener uses the button just tapped. A listener given to setShareListener, if any, hears how
+ * each share ends (completed, failed or cancelled) on the activity's main thread, after the popup
+ * has closed.
  */
 package cn.mitanor.catsup.view.activity.screenshot;
 
@@ -18,11 +20,14 @@
 
 import cn.mitanor.catsup.R;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
 
 /**
  * 分享面板: the screenshot over a row of platforms. A platform's button remembers the platform
@@ -32,6 +37,7 @@
     private final Activity activity;
     private final Bitmap screenshot;
     private View.OnClickListener onClick;
+    private PlatformActionListener shareListener;
     private String platform;
 
     public CustomShareBoard(Activity activity, Bitmap screenshot) {
@@ -51,6 +57,14 @@
 
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the listener told how a share ends. It is called on the activity's main thread, after
+     * the board has closed, and possibly after the activity has finished.
+     */
+    public void setShareListener(PlatformActionListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -75,13 +89,59 @@
         }
     }
 
-    /** Shares the screenshot to the platform chosen last, and closes the board. */
+    /**
+     * Shares the screenshot to the platform chosen last, and closes the board. The listener from
+     * setShareListener, if any, hears how the share ends.
+     */
     public void share() {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(activity.getString(R.string.share_title));
         params.setText(activity.getString(R.string.share_text));
         params.setImageData(screenshot);
-        ShareSDK.getPlatform(platform).share(params);
+        Platform target = ShareSDK.getPlatform(platform);
+        if (shareListener != null) {
+            target.setPlatformActionListener(new MainThreadListener(shareListener));
+        }
+        target.share(params);
         dismiss();
     }
+
+    /** Passes ShareSDK's callbacks on to the given listener on the activity's main thread. */
+    private class MainThreadListener implements PlatformActionListener {
+        private final PlatformActionListener listener;
+
+        MainThreadListener(PlatformActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(final Platform target, final int action, final HashMap<String, Object> result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(target, action, result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform target, final int action, final Throwable error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(target, action, error);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform target, final int action) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(target, action);
+                }
+            });
+        }
+    }
 }
